Downloaded trigger assets live in the app's cache directory, which the system may clear at any time. Once that happens, the stored entry for an asset still counts as cached, so the asset is never downloaded again and its triggered action stays without it. An html zip that lost only some of its files is still handed out as if it were whole. Prefetching should notice assets that are missing or incomplete on disk and fetch them again, and lookups should return only complete assets. Paths already handed out must not be deleted while any of their files remain.

The cache keeps two things that can drift apart: a record from remote path to local path, held in `localAssetPaths` and `prefs`, and the files themselves in `assetDirectory`. That directory sits under `context.cacheDir`, which Android may empty under storage pressure without telling the app. The record is in shared preferences and survives. Nothing in `prefetchAssets` checks that the files behind a recorded path still exist, so the record simply wins.

The harm comes from the filter in front of the download loop. It skips every asset for which `localAssetPaths.containsKey(it.remotePath)` is true, and a stale entry satisfies that as well as a healthy one. Meanwhile `getLocalPathsFor` does check the disk, finds nothing, logs a warning and leaves the asset out. So the lookup knows that the file is gone, the prefetch does not, and as long as a current action lists that asset the entry stays and blocks its own repair.

Take an image stored under the key `banner.png` whose file the system has deleted. Today `fileExists` returns false in the lookup, so the returned map has no entry for it, and the next prefetch sees the key and downloads nothing. With the check I have in mind, the file count at that path is 0, which is below the minimum of 1, so the entry is dropped before the filter runs. The asset is then downloaded, and the next lookup returns its new path.

Zip assets have a second form of the problem. Their local path leads to unzipped contents, and `File(path).exists()` is true for a directory even if it is empty. Suppose `promo.zip` unpacks to 12 files and 9 are left. Today the lookup returns the directory and the page is shown with broken parts. I want 9 compared with 12, so that the lookup leaves it out and the next prefetch replaces it.

To compare against 12, I have to remember 12. The count cannot go into `prefs`, because every key in that store is a remote path with a local path as its value, and an additional kind of key would be taken for an asset when the store is loaded. I therefore use a second preferences store, `fileCountPrefs`, keyed by `apiKey` in the same way. The existing store keeps its format, and data already on devices stays readable.

I considered checking only that a directory is not empty, which needs no stored count. It would catch a fully cleared zip but not the 9 of 12 case, and a half cleared page is arguably worse than a missing one because it is actually displayed. Checksums would go further, but they mean reading every byte on each lookup. The threat here is whole files being deleted, and a count of files detects exactly that.

I also considered dropping stale entries when the stored paths are loaded. That would clean the in-memory map but leave the key in `prefs`, and it would only help once per app start, whereas the system can clear the directory while the app runs. Doing it at the start of each prefetch covers both cases, and the removal goes through the same `editor` as the other path changes. If the new download fails, the entry is gone from the map, so the following prefetch tries again.

Preserved paths need care. The comments promise that a path handed out by `getLocalPathsFor` stays valid for the rest of the app run, and a message may be on screen that reads from it. So `removeDamagedEntries` leaves a preserved entry alone while at least one of its files is left. The price is that a partly cleared, preserved zip is not returned and not repaired until a later run, when `preservedPaths` starts out empty. I prefer that to deleting files under a page that is in use.

If a preserved asset has no files left at all, there is nothing to protect, and keeping the entry would only block the new download. In that case it leaves both maps. This means that the prefetch now also modifies `preservedPaths`, which until now only the lookup writes. The two methods probably run on different threads, so I make it a `ConcurrentHashMap`.

Entries stored before counts exist must keep working. For them `getInt` falls back to 1, so an image needs its one file and a zip needs at least one. `syncFileCounts` then records the current count of any entry that lacks one. If such a zip is already incomplete at that moment, the damage goes unnoticed, because nothing on the device says how many files it once had. Later losses are detected.

The same function removes counts whose remote path is no longer cached, so the second store cannot grow without bound. It runs after both removal steps, when `localAssetPaths` holds exactly the entries that survive. For a new asset, the count is applied before the path becomes visible in `localAssetPaths`, so a concurrent lookup never measures a fresh copy against an outdated number. If the process dies between the two writes, a count without an entry is cleaned up at the next prefetch, and an entry without a count falls back to 1.

Counting uses `File.walk()`, which handles all three shapes: a plain file gives 1, a directory gives the files in its whole tree, and a missing path gives 0. The expected count is never allowed below 1, so an unzip that yields no files is treated as damaged and retried instead of being accepted forever. The lookup now walks a directory instead of making a single `exists` call. For the few files of an in-app page that should be cheap, but it is a cost to bear in mind if lookups happen on the main thread.

Callers notice two differences. An empty or incomplete zip directory is no longer in the map returned by `getLocalPathsFor`, which is already how a missing asset is reported, with the same warning. And a prefetch may download an asset that it would previously have skipped. I leave `fileExists` in place, since other code or tests may call it. If some other code wipes the trigger stores by name, for example when a user's data is cleared, it should probably include the new store too, which still has to be checked; leftover counts are harmless, because a new download overwrites them.

Tests should pin down a deleted image being downloaded again on the next prefetch, and a zip with 9 of 12 files being left out of the lookup and then replaced. They should also cover a preserved zip with some files left, which must stay on disk, and a preserved asset with none left, which must be downloaded again if an action still lists it. Finally, an entry without a stored count should be accepted with one file present and have its count recorded by the next prefetch, and an intact asset should cause no download at all.

@@ -22,8 +22,19 @@
     "com.appboy.storage.triggers.local_assets.$apiKey",
     Context.MODE_PRIVATE
   )
+
+  /**
+   * Holds the number of files each asset had when it was stored, by remote url. The counts have a store of
+   * their own because every key in [prefs] is read as a remote url with a local path.
+   */
+  private val fileCountPrefs: SharedPreferences = context.getSharedPreferences(
+    "triggers.local_asset_file_counts.$apiKey",
+    Context.MODE_PRIVATE
+  )
   private val localAssetPaths = AssetHelper.loadStoredPaths(prefs)
-  private val preservedPaths: MutableMap<String, String> = mutableMapOf()
+
+  // Concurrent because a lookup can add entries while a prefetch removes those whose files are gone.
+  private val preservedPaths: MutableMap<String, String> = ConcurrentHashMap()
   private val assetDirectory: File = File("${context.cacheDir.path}/ab_triggers")
 
   /**
@@ -36,6 +47,9 @@
 
     // We want to ensure that the local asset set will equal the remote asset set of eligible triggers.
     val editor = prefs.edit()
+    // The system can clear the cache directory at any time, in whole or in part. Entries that lost files
+    // are dropped first, so that the download step below no longer takes them for cached.
+    AssetHelper.removeDamagedEntries(editor, localAssetPaths, preservedPaths, fileCountPrefs)
     // Entries in preservedPaths are skipped even when no current action lists them, because a path
     // already handed out by getLocalPathsFor must stay valid.
     AssetHelper.removeObsoleteEntries(editor, localAssetPaths, latestRemotePaths, preservedPaths)
@@ -44,13 +58,20 @@
     // so the directory ends up matching the map.
     AssetHelper.deleteObsoleteAssets(assetDirectory, localAssetPaths, preservedPaths)
 
-    // Store any new asset paths for assets that are not already cached.
+    // Only surviving entries are left in localAssetPaths at this point.
+    AssetHelper.syncFileCounts(fileCountPrefs, localAssetPaths)
+
+    // Store any new asset paths for assets that are not already cached. This includes assets whose
+    // damaged copy was dropped above.
     remoteAssets.filterNot { localAssetPaths.containsKey(it.remotePath) }.forEach { remoteAsset ->
       val remotePath = remoteAsset.remotePath
       try {
         val localAssetPath = storeRemoteAsset(remoteAsset)
         if (!localAssetPath.isNullOrBlank()) {
           log { "Adding new local path '$localAssetPath' for remote path '$remotePath' to cache." }
+          // The count is applied before the path becomes visible, so that a concurrent lookup never
+          // checks the new copy against an outdated count.
+          fileCountPrefs.edit().putInt(remotePath, AssetHelper.countFiles(localAssetPath)).apply()
           localAssetPaths[remotePath] = localAssetPath
           editor.putString(remotePath, localAssetPath)
         }
@@ -58,7 +79,8 @@
         log(Priority.E, e) { "Failed to add new local path for remote path $remotePath" }
       }
     }
-    // Removals and additions are written in one asynchronous commit.
+    // Removals and additions of paths are written in one asynchronous commit. The file counts have
+    // already been written to their own store.
     editor.apply()
   }
 
@@ -69,8 +91,9 @@
    * those URL's. For html zip asset types, the map returned will have zip URL's as keys pointing
    * to the local path of the unzipped contents of downloading the zip.
    *
-   * If an asset does not yet have a local cached value this method will log a warning and not
-   * include any value for that asset in the returned map.
+   * If an asset does not yet have a local cached value, or if some of its files are gone from the
+   * device, this method will log a warning and not include any value for that asset in the returned
+   * map. A later prefetch downloads a damaged asset again.
    *
    * @param triggeredAction the triggered action to be used to look-up the cache for asset paths
    * @return map of url to the local path of the saved asset
@@ -85,12 +108,12 @@
     triggeredAction.remoteAssets.forEach { remoteAsset ->
       val remotePath = remoteAsset.remotePath
       val localPath = localAssetPaths[remotePath]
-      // The stored entry can outlive its file, for example when the system clears the cache
-      // directory. Only paths that still exist are returned.
-      if (localPath != null && AssetHelper.fileExists(localPath)) {
+      // The stored entry can outlive its files, for example when the system clears the cache
+      // directory. Only paths that still have all of their files are returned.
+      if (localPath != null && AssetHelper.isAssetIntact(remotePath, localPath, fileCountPrefs)) {
         log { "Found local asset at path $localPath for remote asset at path: $remotePath" }
         // Mark localPath as preserved so that we don't remove the cached local path or delete it from the filesystem
-        // for the remainder of the app run.
+        // for the remainder of the app run, unless the system has already deleted all of its files.
         preservedPaths[remotePath] = localPath
         localPathMap[remotePath] = localPath
       } else {
@@ -263,6 +286,74 @@
       }
     }
 
+    /**
+     * Remove damaged cache entries from local entry maps and shared preferences
+     *
+     * An entry is damaged when files of its asset are gone from the file system. Whatever is left of the asset
+     * is deleted, so that it can be downloaded again from scratch. An entry in [preservedLocalAssetPathMap] is
+     * kept as long as any of its files is left, because its path may still be in use.
+     * @param preferencesEditor shared preferences editor
+     * @param localAssetPaths map from remote string to local string
+     * @param preservedLocalAssetPathMap map from remote string to local string for the paths already handed out
+     * @param fileCountPrefs shared preferences with the stored file count for each remote string
+     */
+    fun removeDamagedEntries(
+      preferencesEditor: SharedPreferences.Editor,
+      localAssetPaths: MutableMap<String, String>,
+      preservedLocalAssetPathMap: MutableMap<String, String>,
+      fileCountPrefs: SharedPreferences
+    ) {
+      // Iterates over a copy because entries are removed from localAssetPaths inside the loop.
+      for ((remotePath, localPath) in HashMap(localAssetPaths)) {
+        if (isAssetIntact(remotePath, localPath, fileCountPrefs)) {
+          continue
+        }
+        if (preservedLocalAssetPathMap.containsKey(remotePath) && countFiles(localPath) > 0) {
+          log { "Not removing incomplete local path $localPath for remote path $remotePath because it is being preserved until the end of the app run." }
+          continue
+        }
+        log(Priority.W) { "Removing local path $localPath for remote path $remotePath from cache because its files are missing or incomplete." }
+        localAssetPaths.remove(remotePath)
+        preservedLocalAssetPathMap.remove(remotePath)
+        preferencesEditor.remove(remotePath)
+        FileUtils.deleteFileOrDirectory(File(localPath))
+      }
+    }
+
+    /**
+     * Bring the stored file counts in line with [localAssetPaths]
+     *
+     * Counts of remote paths that are no longer cached are removed. Entries that were stored before counts were
+     * kept get the number of files they have now, so that later losses can be detected.
+     * @param fileCountPrefs shared preferences with the stored file count for each remote string
+     * @param localAssetPaths map from remote string to local string
+     */
+    fun syncFileCounts(fileCountPrefs: SharedPreferences, localAssetPaths: Map<String, String>) {
+      val countEditor = fileCountPrefs.edit()
+      fileCountPrefs.all.keys.filterNot { localAssetPaths.containsKey(it) }.forEach { remotePath ->
+        countEditor.remove(remotePath)
+      }
+      localAssetPaths.filterKeys { !fileCountPrefs.contains(it) }.forEach { (remotePath, localPath) ->
+        countEditor.putInt(remotePath, countFiles(localPath))
+      }
+      countEditor.apply()
+    }
+
+    /**
+     * @return whether the asset at [localPath] still has at least as many files as were counted when it was stored.
+     * Without a stored count, a single file is enough. An asset without any file is never intact.
+     */
+    fun isAssetIntact(remotePath: String, localPath: String, fileCountPrefs: SharedPreferences): Boolean {
+      val expectedFileCount = fileCountPrefs.getInt(remotePath, 1).coerceAtLeast(1)
+      return countFiles(localPath) >= expectedFileCount
+    }
+
+    /**
+     * @return the number of files at [path]: 1 for a plain file, the number of files in the whole tree for a
+     * directory, and 0 if nothing exists there.
+     */
+    fun countFiles(path: String): Int = File(path).walk().count { it.isFile }
+
     fun fileExists(path: String): Boolean = File(path).exists()
 
     /**
